When a voice search finishes, the app always takes the recognizer's first guess and launches the search at once. If that guess is wrong, for example a homophone or a misheard name, the user has to cancel, type the query by hand or speak again, even though the recognizer often had the right phrase among its other candidates. We want this instead: when the recognizer offers more than one candidate, the user picks which one to search for, and can cancel without searching. A single candidate should still search straight away. An empty result should show a short message instead of failing.

Today btnvoice builds a free-form RecognizerIntent with the language tag from anylanugage and a prompt. It does not ask for any particular number of results. onActivityResult checks the request code, RESULT_OK and a non-null intent. It then reads EXTRA_RESULTS, writes results.get(0) into editText, reads the box back and starts SearchActivity with the text under "message". The comment there states the policy outright: candidates come ordered by confidence, and only the first entry is used. Every other candidate is thrown away without the user ever seeing it.

That is the gap. Speech recognition often gets the words roughly right but the spelling wrong: "weather today" against "whether today", or a place name heard as a common word. The recognizer usually has the intended phrase at position one or two. This screen exists to turn speech into a search, so a wrong top guess costs a whole round trip: the search opens, the user goes back, and then either retypes or presses the mic again and hopes. Letting the user choose among the candidates fixes this at the point where the information is still available.

There is a second, smaller problem in the same lines. results.get(0) assumes the list exists and has at least one entry. A recognizer that returns RESULT_OK with an empty list, or no EXTRA_RESULTS at all, makes this line throw. Once a chooser is shown, this case has to be decided anyway, because an empty dialog would be worse than nothing. So the new flow treats a null or empty list as "nothing recognized". It shows a toast in the same tone as the existing "Sorry your device not supported" one and forwards nothing.

The shape I want is this. btnvoice additionally passes RecognizerIntent.EXTRA_MAX_RESULTS, bounded by a new MAX_VOICE_RESULTS field set to 5, declared next to REQ_CODE_VOICE_INPUT and in the same style. onActivityResult branches on the size of the list. With exactly one candidate it behaves as now: the text goes into editText and the search starts immediately, so users whose recognizer is sure of itself see no extra step. With two or more it opens an AlertDialog listing the candidates in the recognizer's order. Tapping one runs that same fill-and-forward path. The Cancel button, or dismissing the dialog, leaves editText and the screen unchanged, the same outcome the current comment promises for a cancelled prompt.

EXTRA_MAX_RESULTS is only a hint. Some recognizers return fewer entries, and some might return more. So nothing downstream assumes the count is 5. The dialog is built from whatever list arrives, via results.toArray, and setItems scrolls if the list is long. The value 5 is small enough to fit on screen and large enough to usually include the right phrase.

I considered some alternatives. One is to put all candidates into editText, or to fill the box with the top guess without searching and let the user edit it. The second removes the auto-forward that the typed path and the current voice path share. It would also change behaviour for every single-candidate result, which is most of them. Another alternative is a second spinner filled with the results. That would clutter the screen permanently for a choice that only matters for a moment. A modal list right after the recognizer closes fits the flow best, because the user is already waiting for something to happen.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and uses the appcompat Toolbar and ActionBarDrawerToggle, so this dialog matches the app's theme, and the library is already a dependency. The click listener is an anonymous DialogInterface.OnClickListener, written the same way as the existing anonymous spinner and navigation listeners. That needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The dialog title and the button label are plain string literals, like every toast in this class.

With two forwarding paths coming out of onActivityResult, plus the one in search, the SearchActivity launch would otherwise exist three times. The current comment in onActivityResult already says the launch is the same as in search so both kinds of query arrive in one format. I make that literal with a private startSearch(String message) that builds the Intent with the "message" extra and starts it. search reads the box and calls it. A second helper, searchVoiceResult(String spoken), keeps the existing voice behaviour in one place: it writes the chosen text into editText, reads it back and calls startSearch. The single-candidate branch and the dialog's click both go through it. So the promise that the forwarded text is exactly what the box shows stays true for every voice path. search's public signature is unchanged, so the layout's onClick wiring still resolves.

Several comments become false and need updating. The editText field comment says it is filled "by the first speech result". It becomes "by the chosen speech result". The onActivityResult comment about using only the first entry has to describe the new branching. search's javadoc mentions that it uses the same key as onActivityResult, and that now moves into startSearch's own javadoc. btnvoice's opening comment gains a sentence saying it also asks for up to MAX_VOICE_RESULTS candidates.

Here are some concrete cases. If the recognizer returns ["pizza near me"], the present code sets editText to "pizza near me" and starts SearchActivity with message "pizza near me". The new code takes the size-one branch and does exactly the same. If it returns ["weather today", "whether today"], the present code forwards "weather today" with no chance to correct it. The new code shows a dialog with those two rows in that order. Tapping the second one puts "whether today" in the box and starts SearchActivity with message "whether today". Pressing Cancel starts nothing, and the box keeps whatever it held before. If it returns an empty list, the present code throws from results.get(0). The new code shows the toast and forwards nothing.

There is one lifecycle detail. onActivityResult runs before the activity resumes, and showing a plain AlertDialog from there is normal practice. But a plain dialog is not kept across a configuration change. If the user rotates while the chooser is open, the dialog goes away without searching. That matches the cancel outcome and loses only a choice the user has not made yet, so I accept it rather than adding a DialogFragment and saved-state handling for a transient prompt.

Some things stay as they are. The spinner listener and the language tag in anylanugage are untouched, as are the "Sorry your device not supported" path in btnvoice, the request-code and RESULT_OK checks, the drawer and the ad handling. Typed searches behave exactly as before, including forwarding an empty string. The existing tests drive the drawer toggle and build the activity through Robolectric, and neither depends on the voice path.

A test should pin down three things. First, a single-entry EXTRA_RESULTS delivered with REQ_CODE_VOICE_INPUT and RESULT_OK starts SearchActivity directly with that text as "message", and no dialog is showing. Second, a three-entry list shows a dialog whose items are the three strings in order. Clicking the second item fills editText with it and starts SearchActivity with it, while cancelling starts nothing. Third, an empty list or a missing extra starts nothing and raises no exception. A fourth check can assert that the recognizer intent from btnvoice carries EXTRA_MAX_RESULTS set to 5.

@@ -10,6 +10,7 @@
 package com.lanvilio.android.onlinehelp3011.Best_Voice_Search;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -49,8 +51,8 @@
     TextView version;
     Button voice, share;
     /**
-     * Query box; filled by typing or by the first speech result, and read by both search and
-     * onActivityResult.
+     * Query box; filled by typing or by the chosen speech result, and read by both search and
+     * searchVoiceResult.
      */
     EditText editText;
     /**
@@ -71,6 +73,11 @@
      * carry this value, 100.
      */
     private final int REQ_CODE_VOICE_INPUT = 100;
+    /**
+     * Upper bound on the candidate transcriptions asked of the recognizer; when more than one
+     * comes back, onActivityResult lets the user pick the one to search for.
+     */
+    private final int MAX_VOICE_RESULTS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -523,11 +530,19 @@
 
 
     /**
-     * Forwards whatever the query box holds, even an empty string, to SearchActivity under the
-     * extra key 'message', the same key onActivityResult uses.
+     * Forwards whatever the query box holds, even an empty string, to SearchActivity through
+     * startSearch, the same launch a spoken query ends in.
      */
     public void search(View view) {
         String message=editText.getText().toString();
+        startSearch(message);
+    }
+
+    /**
+     * Starts SearchActivity with the query under the extra key 'message'; typed and spoken
+     * queries both go through here, so they reach SearchActivity in one format.
+     */
+    private void startSearch(String message) {
         Intent intent=new Intent(getApplicationContext(),SearchActivity.class);
         intent.putExtra("message",message);
         startActivity(intent);
@@ -535,9 +550,11 @@
 
     public void btnvoice(View view) {
         // Builds a free-form speech request whose language is the tag the spinner listener left in
-        // anylanugage, e.g. 'pt-BR' after picking 'Portuguese (Brazil)'.
+        // anylanugage, e.g. 'pt-BR' after picking 'Portuguese (Brazil)'. It also asks for up to
+        // MAX_VOICE_RESULTS candidates so the user can pick another one if the first is wrong.
         Intent intent=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, anylanugage.getText().toString());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak");
         try {
@@ -561,20 +578,50 @@
         // Only a successful recognizer result that carries data is handled; a cancelled prompt or
         // any other request code leaves the screen unchanged.
         if (requestCode == REQ_CODE_VOICE_INPUT && resultCode == RESULT_OK && data!= null){
-            // The recognizer returns candidate transcriptions ordered by confidence; only the
-            // first entry is used.
+            // The recognizer returns candidate transcriptions ordered by confidence. The count is
+            // only a hint, so any number of entries may arrive.
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Writing into editText first keeps the spoken query visible when the user comes back
-            // from the search screen. The message is then read back from the box, so the forwarded
-            // text is exactly what the box shows.
-            editText.setText(results.get(0));
-            String message=editText.getText().toString();
-            // This is the same launch as in search, so spoken and typed queries reach
-            // SearchActivity in one format.
-            Intent intent=new Intent(getApplicationContext(),SearchActivity.class);
-            intent.putExtra("message",message);
-            startActivity(intent);
+            if (results == null || results.isEmpty()) {
+                // Nothing was heard, so there is no query to forward.
+                Toast.makeText(getApplicationContext(),"Sorry nothing was recognized",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (results.size() == 1) {
+                // A single candidate is searched straight away, as a typed query would be.
+                searchVoiceResult(results.get(0));
+            } else {
+                showVoiceResultChooser(results);
+            }
         }
+    }
+
+    /**
+     * Lists the recognizer's candidates in their given order; tapping one searches for it, while
+     * cancelling leaves the screen unchanged.
+     */
+    private void showVoiceResultChooser(ArrayList<String> results) {
+        final String[] items = results.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Did you mean")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchVoiceResult(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the chosen transcription into editText and forwards it. Writing into editText first
+     * keeps the spoken query visible when the user comes back from the search screen. The message
+     * is then read back from the box, so the forwarded text is exactly what the box shows.
+     */
+    private void searchVoiceResult(String spoken) {
+        editText.setText(spoken);
+        String message=editText.getText().toString();
+        startSearch(message);
     }
 
 
